Errors in the question search tab end up either silent or as crashes. If loading a later page of results fails, the spinner stops and nothing is said, and the reason the server gives is thrown away. If a later page comes back without a list, the tab crashes. Taps on the history header, or on any row that has no entry behind it, can also crash it. Failures on later pages should tell the user what went wrong and leave the loaded results in place so a retry is possible. Taps that do not land on a real entry should do nothing.

The question tab has two lists. Before any search it shows saved history, and after a search it shows paged results. Errors are handled unevenly between them. Only one failure is reported to the user: the first page fails while nothing is listed, and `onFailure` calls `loadingLayout.showError()`. Every other failure is quiet. The `message` argument is never used in this fragment. When `page` is above 1, `onFailure` only calls `hideLoading` and `onRefreshComplete`, so the pull-up indicator just stops.

The success path has a real crash. `handleResult` checks for a missing or empty list only when `page == 1`. Its else branch runs `page++` and then `questionAdapter.addAll(result.list)` without any check. If page 2 or later comes back with `result == null`, reading `result.list` throws a NullPointerException. If `result.list` is null, `addAll` is handed null and will most likely throw as well. A reply without a list on a later page is really a failed page, and it should be reported and retried like one.

The click handlers both compute an index from the list position with no bounds check. The history handler calls `list.get(position - 2)`. Its own comment says history rows start at position 2, so positions 0 and 1 sit in front of the entries. A tap on either gives index -2 or -1 and throws. The clear button empties the history but leaves the header in the list, so the header stays tappable. The results handler calls `questionAdapter.getItem(position - 1)`, which has the same problem for position 0. It then calls `getActivity().getSupportFragmentManager()` without checking whether the fragment still has an activity.

For the results, I give later-page failures a short message to the user and keep the loaded rows. `onFailure` keeps the error view for the first page with nothing listed. Every other case now goes to one small helper. The helper shows the server's `message` when it has text, and otherwise a general line asking the user to pull up again. It returns without showing anything when the fragment is no longer added or has no activity, because a reply can arrive after the user leaves the screen. I put this in a helper rather than inline because the null-list case in `handleResult` needs the same behaviour with no server message.

I considered using the loading layout's error view for later pages too. That view covers the list, so it would hide results the user is already reading, and its refresh button calls `loadPage()`, which also retries but is clumsier than pulling up. I also considered treating a null later page as the end of the results and turning pull-up off. That would disguise a transient fault as "no more questions". Leaving `page` unchanged and pull-up enabled matches what the file already promises for failed later pages: the same page is requested again on retry.

The new branch in `handleResult` is an `else if` placed between the first-page check and the normal path. The first condition already catches every null or empty shape when `page == 1`, so the new branch is reached only when `page` is above 1 and either `result` or `result.list` is null. It calls `onRefreshComplete` and the failure helper, and does not touch `page` or the list mode. A later page that comes back non-null but empty still goes through the existing path. That path advances `page` and disables pull-up once `page` passes `totalPages`, and I leave it as it is because changing it is outside this task.

In `onFailure`, the nested `if (page == 1)` / `if (getCount() == 0)` becomes one condition with an else. The else covers later pages, and in theory a first page with results already listed. That second case should not occur, because `page` advances whenever data arrives, and reporting it there is harmless. The stale-reply guard `searchNumber != searches` still comes first, so a failure from a replaced search stays silent. That is the right outcome, since the user has already moved on to a different keyword. I rewrite the comment above the branch so that it also mentions the message.

The history click now computes the index, returns if it is below 0 or at or beyond `list.size()`, and also returns if the entry or its keyword is empty. `search()` would already ignore a blank keyword, but checking here makes the intent plain. Checking against `list.size()` rather than a fixed offset also covers the list after clearing, which probably empties the list object it shares with the adapter. The results click checks the index against `questionAdapter.getCount()` and skips a null item or a missing activity before opening the detail screen.

Here is a first example. There are three saved searches, and the user taps the history header at position 1. Today `list.get(-1)` throws and the tab crashes. With the change the index is -1, the handler returns, and nothing happens. A tap at position 2 still gives entry 0 and runs `search()` with its keyword, exactly as before.

A second example. A search loads page 1 with `totalPages` 3, so `page` is 2 and pull-up stays on. The user pulls up and the request fails with the message "网络错误". Today the indicator stops and the user sees nothing. With the change the toast shows "网络错误", the ten or so loaded rows remain, `page` is still 2, and the next pull-up asks for page 2 again. If the same pull instead gets a reply whose list is null, today the tab crashes in the else branch. With the change the user sees "加载失败，请上拉重试" and can retry.

The only import the change needs is `android.widget.Toast`. `TextUtils` is already imported and already used in `search()`, and `isAdded()` comes from the fragment base class. The public `keyword` field, which the host search fragment writes before calling `search()`, keeps its meaning. `search()` and the callback signatures keep their shape.

A test should check four things. A later-page failure leaves `page` and the adapter count unchanged and shows the given message, or the fallback text when the message is empty. A later page with a null `result` or null `list` no longer throws and behaves the same as a failure. Stale failures still show nothing. Tapping history positions 0 and 1, or a result at position 0, neither crashes nor starts a search.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rallarel.android.R;
 import com.rallarel.android.models.api.ApiCallback;
@@ -110,8 +111,16 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (historyAdapter != null) {
                         // History rows start two positions into the list, so position 2 maps to
-                        // entry 0.
-                        SPSearchEntity item = list.get(position - 2);
+                        // entry 0. Taps on the rows before the entries, or past the last entry,
+                        // have nothing behind them and are ignored.
+                        int index = position - 2;
+                        if (index < 0 || index >= list.size()) {
+                            return;
+                        }
+                        SPSearchEntity item = list.get(index);
+                        if (item == null || TextUtils.isEmpty(item.getKeyword())) {
+                            return;
+                        }
                         keyword = item.getKeyword();
                         search();
                     }
@@ -152,8 +161,16 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Results are offset by one row, so position 1 is the first question.
-                    QuestionModel item = questionAdapter.getItem(position - 1);
+                    // Results are offset by one row, so position 1 is the first question. Taps
+                    // outside the result rows have no question behind them and are ignored.
+                    int index = position - 1;
+                    if (index < 0 || index >= questionAdapter.getCount()) {
+                        return;
+                    }
+                    QuestionModel item = questionAdapter.getItem(index);
+                    if (item == null || getActivity() == null) {
+                        return;
+                    }
                     SPQuestionDetailFragment.openQuestion(item.id, item.answerCount, getActivity().getSupportFragmentManager());
                 }
             });
@@ -208,6 +225,11 @@
 
                     listView.onRefreshComplete();
                     listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                } else if (result == null || result.list == null) {
+                    // A later page without a list counts as a failed load: the loaded results
+                    // stay, page is not advanced and pulling up again retries the same page.
+                    listView.onRefreshComplete();
+                    showLoadMoreFailure(null);
                 } else {
                     // page advances only here, so the next pull-up asks for the page after this
                     // one.
@@ -230,16 +252,29 @@
                 listView.onRefreshComplete();
 
                 // Only a first page with nothing listed gets the error view. A failed later page
-                // keeps the loaded results and leaves page unchanged, so pulling up again retries
-                // it.
-                if (page == 1) {
-                    if (questionAdapter.getCount() == 0) {
-                        // 还没有获取过数据，则显示错误页面
-                        loadingLayout.showError();
-                    }
+                // keeps the loaded results, leaves page unchanged so pulling up again retries it,
+                // and tells the user why with the message from the reply.
+                if (page == 1 && questionAdapter.getCount() == 0) {
+                    // 还没有获取过数据，则显示错误页面
+                    loadingLayout.showError();
+                } else {
+                    showLoadMoreFailure(message);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a further page of results could not be loaded. The message from the
+     * reply is shown when it has text; otherwise a general text asks the user to pull up again.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void showLoadMoreFailure(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败，请上拉重试" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
